When an async request fails, the worker leaves the response body empty and still calls the listener. A listener that calls patchCompactResponse or getJsonObject then gets a bare NullPointerException from the JSON parser, with nothing saying which service failed or why. patchResponse quietly returns null but logs a misleading "JSONException" message. patchCompactResponse also logs under patchResponse's tag, so the two are hard to tell apart.

A missing body should be reported clearly, with the service type and the status the failed request left. patchCompactResponse should treat it as "no usable answer", like patchResponse already does.

The async workers set resContent to null before each request and only fill it on success. On a ConnectTimeoutException or SocketTimeoutException they set the status to -1, and on any other exception to 0. Either way the CallbackWrapper is still posted, so the listener always runs and usually asks the dispatch for its patched response. At that point resContent is null, and every reader of it hands that null straight to new JSONObject(resContent). org.json does not accept a null source and throws a NullPointerException from inside the tokenizer.

The three readers handle that exception differently. patchCompactResponse catches only JSONException, as its own comment says, so the NullPointerException escapes to the listener. getJsonObject catches nothing and throws the same NullPointerException. patchResponse catches Exception and returns null, but logs it as "JSONException=" followed by whatever message the NullPointerException carries, which is often null. None of the three reports that the real cause is a missing body, or what status the failed request left behind.

The null case is not a parsing problem, so I want to check it before parsing rather than widen the catch clauses. Widening patchCompactResponse to catch Exception would also swallow unrelated runtime failures, which its comment deliberately lets through. An explicit null check at the top of each reader names the actual condition and leaves the existing catch blocks doing what they do now for real bodies. To keep the wording the same everywhere, I add a small protected helper next to getJsonObject. It builds a text naming serviceType and getHttpStatus(), so the log shows whether the failure was a timeout (-1) or something else (0).

In patchCompactResponse and patchResponse, a missing body logs a warning and returns null. That matches what a body without "update" already gives, and what patchResponse effectively gives today. getJsonObject promises a JSONObject, so returning null there would push the null check onto callers. It throws a JSONException with that same text instead. JSONException is already imported, and the method already declares throws Exception, so no caller's signature changes. A caller that caught NullPointerException specifically would stop catching this case. That seems unlikely, but it still has to be checked.

While touching patchCompactResponse, I give both of its log lines the tag "ServiceDispatch.patchCompactResponse" instead of reusing patchResponse's tag. The catch comment there stays true for non-null bodies, and I reword it to mention that the missing body is handled above. In patchResponse the catch message now starts with the exception's simple class name. For a JSONException the text reads exactly as before, and for anything else it no longer claims to be a JSONException. The field comment on resContent only mentions "before any request" and "while an async request runs". I extend it to say the field is also null after an async request that failed, since the new checks rely on that. The javadoc of patchCompactResponse gains a sentence for the no-body case.

Take a timeout on service type 100: resContent is null and the status is -1. Today patchCompactResponse throws a NullPointerException into the listener. Afterwards it logs "no response body for serviceType=100, httpStatus=-1" under the patchCompactResponse tag and returns null. getJsonObject goes from a NullPointerException to a JSONException carrying that same text. For a body of {"update":1}, nothing changes in the results: patchResponse returns the text, and patchCompactResponse returns null because "expired" is missing. Only the info log tag of the latter differs.

The synchronous doExecute path assigns whatever doHttpGet returns. If that can be null, the same checks cover it, which is probably the right behaviour too. The async workers themselves stay as they are: they already leave the status that the new message reports, and the listener is still called once per request.

A test should drive a failing async request, or simply leave resContent null on a fresh instance, and pin down three things: patchCompactResponse and patchResponse both return null without throwing, and getJsonObject throws a JSONException whose message contains the service type and status. A second case should confirm that {"update":1,"expired":0} still comes back unchanged from patchCompactResponse. IntroActivityTest already builds a ServiceDispatch(100) with a listener, so that is probably the place to add these.

@@ -28,7 +28,8 @@
 	protected HttpClient httpClient = null;
 	protected int serviceType = ServiceTypes.MSG_TOM_START_PROCESS;
 	/**
-	 * Body of the last response; null before any request and while an async request runs.
+	 * Body of the last response; null before any request, while an async request runs and after
+	 * an async request that failed.
 	 */
 	protected String resContent = null;
 
@@ -112,23 +113,42 @@
 
 	public JSONObject getJsonObject() throws Exception {
 		// Parses resContent again on each call, so it throws if the last response was not a JSON
-		// object.
+		// object. A missing body, as after a failed async request, throws a JSONException naming
+		// the service type and status instead of failing inside the parser.
+		if (resContent == null) {
+			throw new JSONException(describeMissingResponse());
+		}
 		return new JSONObject(resContent);
+	}
+
+	/**
+	 * Describes a missing response body for logs and exceptions, with the status the failed
+	 * request left: -1 after a timeout, 0 after other failures of an async request.
+	 */
+	protected String describeMissingResponse() {
+		return "no response body for serviceType=" + serviceType + ", httpStatus="
+				+ getHttpStatus();
 	}
 
 	/**
 	 * Returns resContent itself, not the parsed object, when it is a JSON object holding both
 	 * "update" and "expired"; e.g. {"update":1,"expired":0} is returned, {"update":1} gives null.
+	 * With no body at all, as after a failed async request, it logs a warning and gives null.
 	 */
 	@Override
 	public Object patchCompactResponse() throws Exception {
 		
 		JSONObject jsonParser = null;
 		
+		if (resContent == null) {
+			Util.wLog("ServiceDispatch.patchCompactResponse", describeMissingResponse());
+			return null;
+		}
+
 		try {
 			jsonParser = new JSONObject(resContent);
 
-			Util.iLog("ServiceDispatch.patchResponse", "serviceType="
+			Util.iLog("ServiceDispatch.patchCompactResponse", "serviceType="
 					+ serviceType);
 	
 			try {
@@ -142,9 +162,9 @@
 				return null;
 			}
 		} catch( JSONException je ) {
-			// Only JSONException is caught here, so any other exception from the parse leaves the
-			// method, while patchResponse catches all.
-			Util.wLog("ServiceDispatch.patchResponse", "JSONException="
+			// A missing body is handled above. Only JSONException is caught here, so any other
+			// exception from the parse leaves the method, while patchResponse catches all.
+			Util.wLog("ServiceDispatch.patchCompactResponse", "JSONException="
 					+ je.getMessage());
 			
 			return null;
@@ -159,6 +179,11 @@
 	@Override
 	public Object patchResponse() throws Exception {
 		JSONObject jsonParser = null;
+
+		if (resContent == null) {
+			Util.wLog("ServiceDispatch.patchResponse", describeMissingResponse());
+			return null;
+		}
 		
 		try {
 			jsonParser = new JSONObject(resContent);
@@ -174,7 +199,7 @@
 				return null;
 			}
 		} catch (Exception e) {
-			Util.wLog("ServiceDispatch.patchResponse", "JSONException="
+			Util.wLog("ServiceDispatch.patchResponse", e.getClass().getSimpleName() + "="
 					+ e.getMessage());
 			
 			return null;
